The steps that bring the send-code button back after its cooldown are written out twice, once for the countdown running out and once for a failed request, so the two can drift apart when the label or the button state changes. Keep them in one place. What the user sees must stay exactly as it is.

The button leaves its cooldown in two ways. When the countdown runs out, onFinish calls setEnabled(true) and sets the text to 获取验证码. When the request fails, onError cancels the timer, if there is one, and then makes the same two calls with the same literal. Both spots mean the same thing, but nothing ties them together. Somebody who rewords the label, or adds a third step to the return to normal, can easily change one and miss the other, and the failure path is the one less likely to be noticed by hand.

I put the two calls into a small private method, restoreButton, and have both callbacks use it. I considered a shared constant for the label, but that only covers the text and still leaves the pair of calls repeated. I also considered moving the null check and timer.cancel() into the shared method. That would make onFinish cancel a timer that has just completed, which is pointless there, so stopping the timer stays with onError, where the cooldown really is cut short. A comment on the method says so, because a future caller that ends the cooldown early has to cancel first or the ticks would go on.

Results do not move. If the countdown completes, the button is enabled and reads 获取验证码, now as before. If a request fails while timer is set, the timer is cancelled first and then the button is enabled with that same text, in the same order. If timer is still null when the error arrives, neither version touches the button.

The method is private, so the public surface is unchanged; RegistActivity, which calls setSmsCode with "02" and "04", is unaffected. A test should pin down the enabled state and the label after each of the two endings, and that an error with no timer leaves both alone.

@@ -75,13 +75,19 @@
 
                         @Override
                         public void onFinish() {
-                            setEnabled(true);
-                            setText("获取验证码");
+                            restoreButton();
                         }
                     }.start();
                 }
             }
         });
+    }
+
+    // Puts the button back to its normal state once the cooldown is over. It does not stop the
+    // timer, so a caller that ends the cooldown early has to cancel the timer first.
+    private void restoreButton() {
+        setEnabled(true);
+        setText("获取验证码");
     }
 
     private boolean getValideCode(String code) {
@@ -123,8 +129,7 @@
                     // cooldown is cut short so the user can ask again.
                     if (timer != null) {
                         timer.cancel();
-                        setEnabled(true);
-                        setText("获取验证码");
+                        restoreButton();
                     }
                 }
 
